The start test opens two tabs of the bottom bar and checks only which fragment each one shows. It would not notice if the bar marked the wrong tab, or if the home tab no longer led back to home. Those two things are what a user relies on to move around after the start. Please cover them: home must come up with its own tab marked, each opened tab must be the only one marked, and the home tab must return to home from both screens. Every present check must stay.

The tab test today launches twice, selects the items at positions 1 and 4 of the bottom bar, idles the main looper after each selection and collects the simple name of the current fragment. It then compares the two names with SchedulesTabFragment and MenuFragment. That proves that a selection navigates, but it proves nothing about the bar itself once the navigation is done.

The gap matters because the bar and the navController are two separate pieces of state. The bar's menu holds a checked flag for each item, and the navController holds the fragment. If the selection listener navigates but reports the item as not selected, the fragment changes while the mark stays on the old tab. With the present lines the result for tab 1 would still be SchedulesTabFragment, so the test would pass although the user sees home marked above a schedules screen.

The second gap is the way back. The list of tabs is 1 and then 4, so position 0 is never selected after the start. A home tab that does nothing would go unnoticed here. The launch test does see HomeFragment, but only as the place where a returning start lands, which is a different path from pressing the tab.

For the mark, I read the isChecked flag of every menu item and return the positions that are checked. The alternative is to compare bar.selectedItemId with the id that was just set. That is shorter, but it yields a single id and so says nothing about a second item that stays checked. A list of positions also fits the way the tests already address tabs, and a failure then shows something like [0] against the expected [1], which is easier to read than two resource ids.

The existing tab test can carry this check without a new launch. For each tab I pair the fragment name with the marked positions, so the expected value becomes SchedulesTabFragment with [1] and MenuFragment with [4]. In the faulty case above, where the listener refuses the item, the present lines collect SchedulesTabFragment and are satisfied. The new lines collect SchedulesTabFragment with [0] for the same selection, and the comparison fails. The two fragment names are still compared in the same order, so the old check keeps its full strength.

The way back deserves its own test, because its failure means something different from a tab that does not open. From home it opens tab 1, returns through tab 0, opens tab 4 and returns through tab 0 again. Each time it expects HomeFragment and [0] after the return. Doing this from both screens is worthwhile, since the route back may differ between them, depending on how each was put on the navController.

There is a trap in that second test. If tab 1 opened nothing, the program would still be at home, and selecting tab 0 would appear to succeed. So I also assert the name of the screen before going back. With that assertion, a dead tab 1 fails with HomeFragment against the expected SchedulesTabFragment, and the return is only judged when home has really been left. At the end I also check that the bar is visible, because arriving at home without the bar would leave the user stuck.

The start deserves the same sharpening. The launch test already asserts that the second launch shows HomeFragment and that the bar is visible, so asserting there that only position 0 is marked costs one line. It also gives the tab tests a firm starting point: when they later see [1] or [4], the mark has moved from a known place.

A third test body would otherwise repeat the preference write, the double launch and the selecting and idling, so those steps belong in small private functions. The preference write keeps its key, its value from StandInServer.start().url and its synchronous commit(), and it still happens before the first launch. The function for the double launch writes the address, launches once to pass the onboarding and returns the second activity. The launch test keeps its two separate launches, because it has to look at the first activity as well. I pass the activity as a parameter instead of writing extension functions on MainCalbeRio, since a member of the same name in that class would silently win over an extension.

The order inside the tab function is important. It sets selectedItemId, then idles the main looper, and only then reads the fragment, exactly as the loop does now. Reading before the idle could return the previous screen, because a fragment switch may be posted. The marked positions are read after that function returns, so both halves of the pair describe the same settled state.

I leave positions 2 and 3 out. The comment in the launch test says that the third tab has no title, so position 2 is probably an action in the middle of the bar and not an ordinary tab, and it may well not take the mark at all. For position 3, nothing in these tests states which fragment it opens, and I do not want to assert a guessed name. Both can join the list once their intended behaviour has been confirmed.

No new import is needed, since the checked flag belongs to the menu items that these tests already read, and the pairs and list functions come from the standard library. The header comment should mention the combined launch, and the class comment should say that the tabs are covered too. What still has to be confirmed by running the tests is that the app's own listener accepts the items at positions 0, 1 and 4. I expect so, as they are ordinary destinations, and if one of them is refused, the new assertions point at a real mismatch between bar and screen.

@@ -3,7 +3,8 @@
  * MainCalbeRio's navController shows and the state of the bottom bar. launch() takes the activity
  * through its lifecycle and idles the main looper, so posted navigation has finished before any
  * assertion. Two launches in one test share that test's preferences, so the second sees what the
- * first left and counts as a returning start. The widget test goes through ProgramDriver instead.
+ * first left and counts as a returning start; launchHome() does both for the tab tests, which
+ * check the marked tab along with the fragment. The widget test goes through ProgramDriver instead.
  * tearDown stops the Koin that ISApp starts, so the next test's application can start it again.
  */
 package com.`is`.android.views
@@ -35,7 +36,8 @@
 
 /**
  * The whole start, as the launcher starts it: the Application starts Koin, the main activity shows
- * the start flow over home at the first launch, then home with the bottom bar.
+ * the start flow over home at the first launch, then home with the bottom bar, whose tabs open
+ * their screens and lead back home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ISApp::class)
@@ -59,23 +61,52 @@
         return activity
     }
 
+    // Stores the started server's url under KEY_ADDRESS_IP_CUSTOM_2; commit() writes it
+    // synchronously, so a launch that follows finds it.
+    private fun storeServerAddress() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString("KEY_ADDRESS_IP_CUSTOM_2", StandInServer.start().url).commit()
+    }
+
+    // The first launch only passes the onboarding; the second one is the home screen under test.
+    private fun launchHome(): MainCalbeRio {
+        storeServerAddress()
+        launch()
+        return launch()
+    }
+
+    private fun shownFragment(main: MainCalbeRio): String? =
+        main.navController.currentFragment?.javaClass?.simpleName
+
+    // Selects the tab and idles the looper, so the fragment switch is done before it is read.
+    private fun openTab(main: MainCalbeRio, tab: Int): String? {
+        val bar = main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
+        bar.selectedItemId = bar.menu.getItem(tab).itemId
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownFragment(main)
+    }
+
+    // All checked positions, so that a second marked tab shows up as well.
+    private fun markedTabs(main: MainCalbeRio): List<Int> {
+        val menu = main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).menu
+        return (0 until menu.size()).filter { menu.getItem(it).isChecked }
+    }
+
     @Test
     fun theFirstLaunchShowsTheOnboardingThenHomeComesWithTheBottomBar() {
-        // Stores the started server's url under KEY_ADDRESS_IP_CUSTOM_2 before any launch;
-        // commit() writes it synchronously.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("KEY_ADDRESS_IP_CUSTOM_2", StandInServer.start().url).commit()
+        storeServerAddress()
 
         val first = launch()
-        assertEquals("OnBoardingFragment", first.navController.currentFragment?.javaClass?.simpleName)
+        assertEquals("OnBoardingFragment", shownFragment(first))
         assertFalse(first.findViewById<View>(R.id.main_bottom_navigation).isVisible)
 
         // The second launch follows the first launch's onboarding, so home must now show with the
         // bar.
         val next = launch()
-        assertEquals("HomeFragment", next.navController.currentFragment?.javaClass?.simpleName)
+        assertEquals("HomeFragment", shownFragment(next))
         val bar = next.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
         assertTrue(bar.isVisible)
+        assertEquals(listOf(0), markedTabs(next))
         val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it).title?.toString().orEmpty() }
         // The third tab has no title, so null maps to an empty string to match that item's empty
         // title.
@@ -93,20 +124,21 @@
 
     @Test
     fun aTabOfTheBottomBarOpensItsScreen() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("KEY_ADDRESS_IP_CUSTOM_2", StandInServer.start().url).commit()
-        launch()
-        // The first launch only passes the onboarding; this second one is the home screen under
-        // test.
-        val main = launch()
-        val bar = main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
-        // Tabs 1 and 4 are selected in turn, and the looper is idled after each so the fragment
-        // switch is done before it is read.
-        val opened = listOf(1, 4).map { tab ->
-            bar.selectedItemId = bar.menu.getItem(tab).itemId
-            shadowOf(Looper.getMainLooper()).idle()
-            main.navController.currentFragment?.javaClass?.simpleName
+        val main = launchHome()
+        // Tabs 1 and 4 are selected in turn; each must show its screen and be the only one marked.
+        val opened = listOf(1, 4).map { tab -> openTab(main, tab) to markedTabs(main) }
+        assertEquals(listOf("SchedulesTabFragment" to listOf(1), "MenuFragment" to listOf(4)), opened)
+    }
+
+    @Test
+    fun theHomeTabLeadsBackHome() {
+        val main = launchHome()
+        listOf(1 to "SchedulesTabFragment", 4 to "MenuFragment").forEach { (tab, screen) ->
+            // Home must really be left first, or a tab that opens nothing would pass here.
+            assertEquals(screen, openTab(main, tab))
+            assertEquals("HomeFragment", openTab(main, 0))
+            assertEquals(listOf(0), markedTabs(main))
         }
-        assertEquals(listOf("SchedulesTabFragment", "MenuFragment"), opened)
+        assertTrue(main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).isVisible)
     }
 }
